In a busy thread every reply is always on screen, so a reader who wants the next comment has to scroll past all the answers to the one before it. Let readers fold the replies of a single comment away by tapping that comment's row, and bring them back with another tap. A folded comment should show next to its time how many replies it hides, so nothing seems lost. Folded comments should stay folded when the list is refreshed, as long as the comment is still there. Until someone taps, the list should look as it does today.

Today the adapter shows exactly what it is given. getItemCount returns items.size(), getItemViewType looks at items.get(position), and both bind branches cast items.get(position) directly. An adapter position and an index into the list are the same number, so there is no way for a reply to be in the list and have no row. That one-to-one link is what makes a long run of replies unavoidable when scrolling.

The need is therefore a small layer between the list and the rows: some replies stay in the data but are skipped when rows are counted and looked up. The state behind it is minimal, namely which comments are folded. I keep that as a set of comment ids, empty at the start, so no reply is hidden until a reader taps.

An id is a better key than a position or the comment object. Positions shift as soon as anything above folds or the list is reloaded, and a reload probably brings fresh objects for the same comments. The link from reply to comment already exists in the program: the reply click handlers open a thread with comment.id in one case and reply.comment_id in the other, both through openReplies, so the two fields speak of the same id. Matching on them also means I need not assume that replies sit directly beneath their comment.

The tempting alternative is to remove replies from items when a comment folds and put them back later. That is wrong here, because updateItems keeps the caller's own list object instead of a copy. AnswerActivity passes its displayedComments list in, and deleting entries from it would change the activity's data behind its back. Folding must only read that list.

A second alternative is a separate list of showing entries, rebuilt whenever something folds or new items arrive. It gives quick lookups, but it is a second copy that can drift: if the caller alters the shared list and notifies the adapter itself, the copy is out of date. I prefer to derive the answer from items each time. The new itemAt walks the list, skips hidden replies and returns the entry for the requested row. The price is a walk per lookup while something is folded, which is acceptable for a comment thread. With nothing folded, both the count and the lookup go straight to items.size() and items.get(position), exactly as now.

Take a list with comment A, two replies to A, comment B and one reply to B. Under the present lines the count is 5 and the view types are 0, 1, 1, 0, 1, whatever the reader does. Under the new lines the result is the same until A is tapped. After that the count is 3 and the types are 0, 0, 1, and position 1 is comment B instead of A's first reply. A second tap on A restores 5 rows.

Every place that turns a position into an entry has to move together. If the count shrank while a bind branch still read items.get(position), row 1 in that example would be created as a comment row, and the cast to CommentWithReply would meet a Reply and fail. So getItemViewType and the two bind branches all go through itemAt, and the count uses the same hidden test as the lookup.

The reader also needs to see that something is folded. The comment row sets its time from created_at, and I append the number of hidden replies after it, so a time of 10:05 on comment A reads 10:05 followed by two spaces and +2. A bare number needs no new translated text. Because rows are recycled, the time is set afresh on each bind before the marker is appended, so an old marker cannot linger on another comment.

The tap goes on the whole comment row through itemView. Child views with their own click listeners keep handling their own touches, so the existing controls are not taken over. The body text probably consumes touches as well, because it detects links, which would leave the name, the avatar and the time as the natural places to tap; that should be checked on a device. I write the listener inline, since it does nothing but hand the comment's id to the toggle.

A tap on a comment without replies should do nothing. If it recorded a fold anyway, the first reply to arrive later would be hidden without the reader having hidden anything. So a fold is recorded only when at least one reply is present. Unfolding carries no such condition: a comment whose replies vanished while it was folded can still be opened again. A comment with a null id never folds, because its id says nothing about which replies belong to it.

Refreshing needs some thought. Keeping the set across updateItems is what a reader expects, because reopening everything after each reload would undo their choice. But if a folded comment has left the list while one of its replies is still in it, that reply would be hidden with no row left to tap. updateItems therefore drops every id whose comment is absent from the new list before it notifies. One consequence is that an update with an empty list forgets all folds, which I accept. A reply arriving for a comment that is still folded stays hidden and raises the number shown.

For the refresh after a tap I use notifyDataSetChanged, as updateItems already does. Range notifications would animate better, but they require the replies of one comment to form a contiguous block, and nothing in these lines promises that. The rebind also updates the marker on the tapped row without a separate call.

The constructor, updateItems and the public items field keep their shape, so AnswerActivity compiles and works as before. What does change is a reading of items: while something is folded, an adapter position is no longer an index into it. I say so in the field's comment and in the description at the top. Any code that scrolls to a row by its index in the list would have to take that into account, which still has to be checked.

Tests should pin down the five-entry example: count and types before a tap, after one, and after two, with the supplied list unchanged throughout. They should also cover a tap on a comment without replies, an update that retains the folded comment and one that drops it but leaves a reply behind, and the marker appearing only on the folded row. Folding both A and B is worth a case too, since it leaves 2 rows and exercises a count that skips more than one group.

@@ -1,9 +1,12 @@
 /*
  * Displays a mixed list of comments and their replies in a RecyclerView, with one row layout per
- * item class. getItemViewType maps each entry of items to a code (0 for CommentWithReply, 1 for
- * Reply, -1 otherwise), onCreateViewHolder inflates the layout for that code, and the payload
- * overload of onBindViewHolder fills the row from the same entry. Row clicks are handled by
- * separate listener objects that receive this adapter and, where relevant, the bound item.
+ * item class. Tapping a comment row folds its replies away or brings them back, so an adapter
+ * position counts only the entries of items that are showing. getItemViewType maps each of those
+ * entries to a code (0 for CommentWithReply, 1 for Reply, -1 otherwise), onCreateViewHolder
+ * inflates the layout for that code, and the payload overload of onBindViewHolder fills the row
+ * from the same entry. Clicks on the controls inside a row are handled by separate listener
+ * objects that receive this adapter and, where relevant, the bound item; the tap that folds a
+ * comment is handled in this class.
  * Deleting a comment goes through confirmSpamComment, which asks for confirmation and then sends
  * the spam request for the session user.
  */
@@ -38,16 +41,24 @@
 import app.utils.session.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds CommentWithReply and Reply objects in display order; an entry of any other class gets
      * the empty default row. It starts as an empty list, so getItemCount is 0 until updateItems is
-     * called.
+     * called. The replies of a folded comment stay in this list but have no row, so while anything
+     * is folded an adapter position is not an index into it.
      */
     public List<Object> items;
+    /**
+     * Ids of the comments whose replies are folded away. A reply has no row while its comment_id
+     * is in this set. It starts empty, so every reply shows until a comment is tapped.
+     */
+    private final Set<String> foldedCommentIds = new HashSet<>();
     public Activity activity;
     public Context context;
     public CommentActionListener listener;
@@ -77,18 +88,31 @@
     /**
      * Keeps the caller's list object itself rather than a copy, so the caller and the adapter
      * share it afterwards. notifyDataSetChanged rebinds every visible row because no per-item
-     * change is reported; a null list throws at the size call in the log line.
+     * change is reported; a null list throws at the size call in the log line. A folded comment
+     * stays folded if the new list still contains it.
      */
     public void updateItems(List<Object> items) {
         this.items = items;
         Log.d("hjshjhkkoadsds", "addComments: Adapter item size: " + items.size());
 
+        dropStaleFolds();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows that are showing, which is the size of items less the folded replies.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        if (foldedCommentIds.isEmpty())
+            return items.size();
+
+        int count = 0;
+        for (Object item : items) {
+            if (!isFoldedAway(item))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -101,14 +125,78 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, items [comment, reply, reply] give types 0, 1, 1; these codes must match
-        // the cases in onCreateViewHolder and onBindViewHolder.
-        if (items.get(position) instanceof CommentWithReply)
+        // For example, items [comment, reply, reply] give types 0, 1, 1, or just 0 while the
+        // comment is folded; these codes must match the cases in onCreateViewHolder and
+        // onBindViewHolder.
+        Object item = itemAt(position);
+        if (item instanceof CommentWithReply)
             return 0;
-        else if (items.get(position) instanceof Reply)
+        else if (item instanceof Reply)
             return 1;
         else
             return -1;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. The list is walked on each call instead of
+     * keeping a second list of showing entries, because the caller shares items and may change it.
+     */
+    private Object itemAt(int position) {
+        if (foldedCommentIds.isEmpty())
+            return items.get(position);
+
+        int remaining = position;
+        for (Object item : items) {
+            if (isFoldedAway(item))
+                continue;
+            if (remaining == 0)
+                return item;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isFoldedAway(Object item) {
+        return item instanceof Reply && foldedCommentIds.contains(((Reply) item).comment_id);
+    }
+
+    private int countReplies(String commentId) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Reply && commentId.equals(((Reply) item).comment_id))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds the replies of a comment away, or brings them back if they are folded. A comment that
+     * has no replies is not folded, so that a reply arriving later is not hidden unasked.
+     */
+    private void toggleReplies(String commentId) {
+        if (!foldedCommentIds.remove(commentId)) {
+            if (commentId == null || countReplies(commentId) == 0)
+                return;
+            foldedCommentIds.add(commentId);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets folds whose comment is no longer in items. Without its comment row a folded reply
+     * would stay hidden with nothing left to tap.
+     */
+    private void dropStaleFolds() {
+        if (foldedCommentIds.isEmpty())
+            return;
+
+        Set<String> presentIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof CommentWithReply)
+                presentIds.add(((CommentWithReply) item).id);
+        }
+        foldedCommentIds.retainAll(presentIds);
     }
 
     /**
@@ -128,7 +216,7 @@
         switch (holder.getItemViewType()) {
             case 0:
                 final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
-                final CommentWithReply commentWithReplies = (CommentWithReply) items.get(position);
+                final CommentWithReply commentWithReplies = (CommentWithReply) itemAt(position);
 
                 // Holders are recycled, so link modes and colours are set again on each bind
                 // before the new text goes in.
@@ -156,6 +244,21 @@
                 commentViewHolder.nameView.setText(commentWithReplies.getWho());
                 commentViewHolder.timeView.setText(commentWithReplies.created_at);
 
+                // A folded comment shows the number of replies it hides after its time, such as +2.
+                if (foldedCommentIds.contains(commentWithReplies.id)) {
+                    int hiddenReplies = countReplies(commentWithReplies.id);
+                    if (hiddenReplies > 0)
+                        commentViewHolder.timeView.append("  +" + hiddenReplies);
+                }
+
+                // Views inside the row that have their own click listener still get their touches
+                // first, so only taps elsewhere on the row fold or unfold the replies.
+                commentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        toggleReplies(commentWithReplies.id);
+                    }
+                });
+
                 // A name equal to Questioner or Anonymous, ignoring case, gets the generic profile
                 // icon and any other name gets the logo drawable; getWho must return a non-null
                 // name.
@@ -178,7 +281,7 @@
                 break;
             case 1:
                 final ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
-                final Reply reply = (Reply) items.get(position);
+                final Reply reply = (Reply) itemAt(position);
 
                 replyViewHolder.bodyView.addAutoLinkMode(AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_PHONE, AutoLinkMode.MODE_EMAIL, AutoLinkMode.MODE_URL, AutoLinkMode.MODE_MENTION, AutoLinkMode.MODE_CUSTOM);
 
